Once the login data has been handled, the welcome screen always waits a fixed two seconds before it moves on, and touching the screen does nothing to shorten that. Someone who opens the app often has to sit through the full pause every time.

Let the user tap the welcome screen during that pause to go to the next step at once. The next step must not start a second time when the two seconds run out. Without a tap the timing stays as it is, and a tap made before the pause begins has no effect.

The pause comes from the last statement of handleLoginIntent, which creates a new Handler on the spot and posts a WelcomeRedirectRunnable with a delay of 2000L. Neither the handler nor the runnable is kept anywhere, so once the call returns the activity has no means of reaching the waiting redirect. It cannot run it early, and it cannot take it back. That is why a tap can do nothing useful today: even if the activity noticed the touch, it would have nothing to act on.

So the first need is to hold on to both halves. I keep a Handler in a field, redirectHandler, and a single Runnable in another, redirectTask, whose run method clears a flag and then runs a WelcomeRedirectRunnable for this activity. handleLoginIntent sets the flag redirectPending and posts redirectTask with the same 2000 milliseconds, now named REDIRECT_DELAY_MS. The tap handling sits in onTouchEvent: if a redirect is pending and the action is ACTION_UP, it removes the waiting task and runs it directly.

I considered posting on the existing handler field instead of adding one. That field is a WelcomeHandler, which calls handleLoginIntent from its own message handling, and it is not private, so other classes in the package probably send to it. A separate handler keeps the redirect apart from that traffic. It is created in a field initialiser just as the existing one is, so it is bound to the main thread, where touch events also arrive. That means the flag is read and written on one thread and needs no locking, as long as handleLoginIntent itself is called there. Its callers are a handler and a dialog click listener, so it probably is, though the thread each one runs on is worth a quick check.

The flag is what makes a tap safe at the wrong moment. Before handleLoginIntent runs, redirectPending is false, so the touch falls through to super.onTouchEvent and nothing happens. I do not want an early tap to start the next step, because the login XML would not have been processed yet. Remembering the early tap and shortening the later pause is possible, but it would let a stray touch during start-up hide the screen, so I leave it out. After the redirect has run, the flag is false again, and a second tap while the next screen is opening does not start it twice.

Order matters inside the skip itself. Removing the callback comes before running the task; otherwise the delayed copy would still fire at the two-second mark and start the next step again. Running the task directly, rather than posting it with no delay, also means the flag is already cleared by the time the touch call returns, so there is no gap in which another tap could get in.

Take a user who lifts a finger 500 milliseconds after the redirect is scheduled. Today the touch is not handled by this activity, and the redirect runs at 2000 milliseconds. With the new code, onTouchEvent sees redirectPending as true, removes the waiting task and runs it at 500 milliseconds, and nothing further happens at 2000. Without any touch, the task runs after 2000 milliseconds in both cases.

There is one further case to keep intact. Both WelcomeHandler and WelcomeDialogClickListener call handleLoginIntent, so in principle it can run twice. Today that gives two delayed redirects, and with one shared task posted twice it still does when nobody taps. A tap made while both are waiting removes every queued copy and runs one. I do not merge the untapped case, since that would alter timing nobody asked to change. The method keeps its name, its signature and its visibility, so both callers go on as before.

One small difference is that the WelcomeRedirectRunnable is now created when the redirect runs and no longer when it is scheduled. It only takes the activity, so this is probably invisible, but its constructor should be checked for anything time-dependent. I also rely on onTouchEvent reaching the activity, which happens when no view in the layout consumes the touch. A splash layout probably has no clickable views, and that is also worth confirming. The comment at the top of the class speaks of the redirect coming two seconds later in every case, so it gains a sentence about the tap.

A test should pin down four things: no tap gives one redirect after two seconds; a tap during the pause gives one immediately and none later; a tap before handleLoginIntent gives nothing and leaves the later pause at full length; and two quick taps still give a single redirect. A test environment with a controllable main looper would let all four run without real waiting.

@@ -3,7 +3,7 @@
  * starts a WelcomeTimerThread. handleLoginIntent reads login XML passed in the intent. If that
  * login is for a different user than the stored one, it clears the cached weather, licence and car
  * data and saves the new user. In every case it schedules a WelcomeRedirectRunnable two seconds
- * later.
+ * later. A tap on the screen while that redirect is waiting runs it at once.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
 
@@ -30,6 +31,21 @@
 
     Handler handler = new WelcomeHandler(WelcomeActivity.this);
     private DialogInterface.OnClickListener dialogClickListener = new WelcomeDialogClickListener(this);
+
+    // How long the welcome screen stays up once the login data has been handled.
+    private static final long REDIRECT_DELAY_MS = 2000L;
+
+    private final Handler redirectHandler = new Handler();
+    // True from the moment a redirect is scheduled until it runs, so that a tap only acts on a
+    // redirect that is still waiting.
+    private boolean redirectPending = false;
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            new WelcomeRedirectRunnable(WelcomeActivity.this).run();
+        }
+    };
 
     /* 处理传入的登录信息，用户变化时清除旧数据，然后延时进入下一步 */
     void handleLoginIntent() {
@@ -51,7 +67,8 @@
                 SessionManager.saveUserInfo(info, true);
             }
         }
-        new Handler().postDelayed(new WelcomeRedirectRunnable(this), 2000L);
+        redirectPending = true;
+        redirectHandler.postDelayed(redirectTask, REDIRECT_DELAY_MS);
     }
 
     @Override
@@ -71,4 +88,22 @@
         new WelcomeTimerThread(this).start();
     }
 
+    /* 点击屏幕可跳过剩余的等待时间，立即进入下一步 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until the login data has been handled nothing is waiting, and a tap has no effect.
+        if (redirectPending && event.getAction() == MotionEvent.ACTION_UP) {
+            skipRedirectDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /* 取消延时任务并立即执行跳转 */
+    private void skipRedirectDelay() {
+        // Drop the delayed run first, or the next step would be started a second time.
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectTask.run();
+    }
+
 }
